The soft keyboard's deletions only reach the key listener in part. A deletion before the cursor becomes DEL presses, but a deletion after the cursor, such as a forward-delete key or a word removed to the right, is dropped without a trace. A deletion counted in code points, which some keyboards use for emoji and other surrogate pairs, bypasses the listener entirely. The emulated machine should see every soft keyboard deletion as key presses: backspaces for text before the cursor, forward deletes for text after it, whichever form the keyboard uses.

The input connection built in onCreateInputConnection keeps no text of its own. The view declares TYPE_NULL and passes false for fullEditor, and every edit the input method makes is supposed to come out as key events for the listener. Typed text does, through commitText and the virtual keyboard map. Raw key events do, through sendKeyEvent and deliver. Deletion is only half done. The deleteSurroundingText override loops beforeLength times and delivers a DEL down and a DEL up on each pass, and its comment says plainly that afterLength sends nothing.

That gap is real. An input method calls deleteSurroundingText(0, n) when the user deletes forward: a forward-delete key on some keyboards, a gesture that clears a word to the right, or a correction that replaces text spanning the cursor. In each case the request reaches the override and the after-cursor part is silently ignored. The emulated machine never hears of it, while the keyboard believes the text is gone.

The second gap is the code-point variant of the same call. Since API 24 an input method may call deleteSurroundingTextInCodePoints instead, so that a surrogate pair counts as one. The file does not override it, so it falls to BaseInputConnection. Its default works on the connection's own editable. Our commitText override hands every character to deliver and never stores it there, so none of the typed text is in that editable. The default therefore removes nothing that matters and reports success. The result is a backspace the user pressed that never reaches the listener.

What I want is one rule for every deletion: each character before the cursor is a DEL press and each character after it is a FORWARD_DEL press, both delivered as a down then an up with a null view, like the existing DEL presses. Both deletion entry points should follow that rule.

Here is how the rule behaves on concrete calls. For deleteSurroundingText(3, 1), the present code delivers six events, three DEL downs each followed by a DEL up, and the forward deletion disappears. Under the new code it delivers those same six events and then a FORWARD_DEL down and a FORWARD_DEL up, eight events in all. For deleteSurroundingText(0, 2), the present code delivers nothing; the new code delivers two FORWARD_DEL presses, four events. For deleteSurroundingTextInCodePoints(1, 0), the present code never calls the listener, and the new code delivers one DEL down and one DEL up.

The order matters a little. I send the before-cursor presses first and the after-cursor presses second. On an emulated line editor, a backspace removes the character to the left and a forward delete the character to the right, and neither press moves the cursor across the other side. The two groups are independent and either order leaves the same text. Putting DEL first keeps the start of the sequence identical to today's for any call where afterLength is zero, so a listener that sees only backspaces today sees exactly the same events.

I factor the down-then-up loop into a small private helper that takes a key code and a count, next to deliver. The two deletion directions then read as two calls, and the events stay exactly as they are built now: new KeyEvent(ACTION_DOWN, code) followed by new KeyEvent(ACTION_UP, code). I deliberately do not change how those events are constructed, neither their time stamps nor device nor flags. The existing DEL events reach the listener unchanged, and a FORWARD_DEL event looks just like them apart from its code, so the listener can treat both the same way.

For the code-point variant I simply forward to deleteSurroundingText. I could convert code points to chars, but that makes no sense here. The listener receives one press per character the user meant to delete, and for an emoji that is one press, which is exactly what the code-point count gives. Counting in UTF-16 units would turn one deleted emoji into two backspaces on the emulated machine. The code-point count is the better count for key presses, not a worse one. Overriding a method that older platform versions never call is harmless, because on those versions the override simply goes unused.

The alternative the code suggests is to extend the existing loop inline with a second loop for afterLength, and to copy it again into the new override. I prefer the helper because it keeps one place that decides what a press looks like. The rejected idea of letting the default code-point deletion run would leave the user's deletions invisible, for the reason given above.

There are a few edge cases. A zero or negative count sends nothing, because the loop runs while the index is below the count. That matches today's behaviour for a negative beforeLength and extends it to afterLength. With no listener set, deliver already treats each event as unhandled, and the deletion methods still report true, as deleteSurroundingText does now. That keeps the input method from retrying or falling back. A very large count, such as a keyboard clearing a long word, produces that many presses, just as a large beforeLength does today.

Nothing else in the class has to change for this. dispatchKeyEvent handles hardware keys and is not on this path, because deliver calls the listener directly. The header comment already says deletions become key events, which remains true and now more fully so. The deleteSurroundingText comment does become false, since afterLength now sends presses, so I rewrite it with the new worked example. The class documentation gets a sentence saying that deletions on both sides of the cursor arrive as DEL and FORWARD_DEL presses, because that is what a listener author needs to map. EmulatorFragment probably handles the keys it knows and ignores the rest, so FORWARD_DEL should be harmless there even before it gets its own mapping. That still has to be checked.

A test should create the input connection and record what the listener receives. It should pin down that (3, 1) yields three DEL presses followed by one FORWARD_DEL press with alternating down and up actions and a null view. It should check that (0, 2) yields four FORWARD_DEL events, that (2, 0) still yields exactly the four DEL events it yields today, and that the code-point variant yields the same sequence as the char variant for the same counts. A last case with no listener set should confirm that both methods still return true.

@@ -23,7 +23,8 @@
 /**
  * An invisible view that takes the keys of the emulator screen: hardware keys reach its key
  * listener as usual, and the text of the Android soft keyboard reaches the same listener as key
- * events with a null view.
+ * events with a null view. Its deletions arrive the same way, as one DEL press for each character
+ * removed before the cursor and one FORWARD_DEL press for each character removed after it.
  * <p>
  * On a TV the consumer starts as with no game mode on: it leaves every key to the window, so the
  * D-pad moves the focus; TvEmulatorFragment.toggleKeyboard changes that. There it holds the screen's
@@ -142,13 +143,21 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Each character before the cursor becomes one DEL press, a down then an up, so
-                // beforeLength 3 sends six events. afterLength sends nothing.
-                for (int i = 0; i < beforeLength; i++) {
-                    deliver(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    deliver(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
+                // Each character before the cursor becomes one DEL press, a down then an up, and
+                // each character after it one FORWARD_DEL press, so beforeLength 3 with
+                // afterLength 1 sends eight events: the six DEL events first, then the two
+                // FORWARD_DEL events.
+                deliverPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+                deliverPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
                 return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The connection's own editable never holds the committed text, so the default
+                // would delete nothing the listener typed. One code point is one character the
+                // user removed, so it becomes one press, as in deleteSurroundingText.
+                return deleteSurroundingText(beforeLength, afterLength);
             }
         };
     }
@@ -159,4 +168,15 @@
         // With no listener set, the event counts as not handled.
         return listener != null && listener.onKey(null, event.getKeyCode(), event);
     }
+
+    /**
+     * Hands count presses of one key to the key listener, each a down then an up, as the soft
+     * keyboard's deletions arrive. A count of zero or less sends nothing.
+     */
+    private void deliverPresses(int code, int count) {
+        for (int i = 0; i < count; i++) {
+            deliver(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            deliver(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
 }
